The confirmation type picker always shows a plain list with nothing marked. Screens that already know which strategy the user chose last time, or which one is the default for the operation, have no way to show it. A user who reopens the picker after backing out of a confirmation cannot tell which option was in effect.

Callers should be able to optionally pass a strategy to show as already selected. A tap still reports the chosen type and closes the dialog. Existing calls that pass only the list must look and behave exactly as they do today.

Today `newInstance` takes only the list of strategies and stores it as an array under "confirm_types". `onCreateDialog` asks `ModuleLookup.findModulesByTypes` for the matching modules, turns each module's `getName()` into a string through `getString`, and passes the names to `builder.setItems`. That is a plain item list with no notion of a current choice. The fragment has no way to learn which strategy, if any, should be marked. So a screen that knows the user's previous choice cannot show it.

What I want is an optional extra argument: a strategy that should appear checked. I will add a second factory, `newInstance(List<ConfirmationStrategy>, ConfirmationStrategy)`. The existing one-argument `newInstance` will delegate to it with `null`. All three call sites keep compiling and keep getting the same fragment as before. When the selection is `null`, nothing new is written to the arguments, and the dialog takes the same `setItems` path as now.

The selection has to live in the arguments bundle, like the types do, so it survives fragment recreation. The listener lives only in a field, and that is a separate matter I am not touching here. I will store it under its own key, "selected_confirm_type". I will not serialize a bare `ConfirmationStrategy`, because `putSerializable` needs a `Serializable` at compile time. I only know that an array of the type is already stored that way, since arrays are always serializable. So I store a one-element array, the same way "confirm_types" is stored, and a small `getSelectedType` reads it back. That reader mirrors `getConfirmTypes`: missing arguments, a missing key or an empty array all yield `null`.

The marked row has to be found among the modules, not among the requested types. The existing comment in `onCreateDialog` says the items and their order come from what `ModuleLookup` returns. So the index of the requested strategy in the caller's list could point at the wrong row. I compute `checkedIndex` inside the loop that builds `names`. When a module's `getType()` equals the selected strategy, the index of the name just added, `names.size() - 1`, becomes the checked index. The `checkedIndex < 0` test keeps the first match if the lookup ever returns two modules of the same type. If no module matches, for example because the selected strategy was not in the requested list or has no module, `checkedIndex` stays `-1`. `setSingleChoiceItems` treats that as "nothing checked", so the dialog still works and simply marks nothing.

For the marked variant I use `setSingleChoiceItems`, which draws radio buttons and takes the checked position. I considered keeping `setItems` and decorating the chosen name with a prefix or suffix. That would alter the displayed text and fight with localisation of the `getName()` resource. The radio-button form is the standard way the platform shows a current choice.

The catch is that single-choice items do not close the dialog on a tap the way `setItems` does. The click lambda for that branch therefore calls `onItemClicked` first and then `dialog.dismiss()`. That matches the order of the plain list, where the listener runs before the dialog goes away. Tapping the already-checked row still reports its type, which is what a caller re-confirming the same strategy wants. `onItemClicked` itself needs no change: it already indexes `modules` by `which`, and with no listener it still ignores the tap.

I am deliberately keeping the plain `setItems` branch when no selection is given, rather than always using single-choice with `-1`. Always using single-choice would put radio buttons on every existing caller's dialog. That visual change nobody asked for.

An example. Suppose a caller passes strategies A and B, and the lookup returns the modules in the order B, A. Today, and under the new code with the one-argument factory, the dialog shows two plain rows, B then A. Tapping the second row calls the listener with A and closes the dialog. With the new factory and A as the selection, the same two rows appear with radio buttons. The second row is checked, because `checkedIndex` becomes 1 when the module of type A is added. Tapping the first row calls the listener with B and then dismisses. If the selection were some strategy C that was not requested, both rows appear unchecked and taps behave the same way.

The class header comment describes what `newInstance` stores and how the list is shown. I will extend it to mention the optional selection, its key and the radio-button behaviour. The comment in `newInstance` about storing the list as an array stays true. The new `getSelectedType` gets a comment explaining the one-element array.

A test should pin down several things. The one-argument `newInstance` produces arguments without "selected_confirm_type". A selection that matches a returned module marks the row at that module's position, not at its position in the requested list. A selection with no matching module yields `-1` without errors. A tap in the single-choice variant both calls the listener with the module's type and dismisses the dialog. It should also check that with no listener set, a tap in either variant is ignored and the dialog still closes.

@@ -4,7 +4,8 @@
  * empty list when it is missing, finds the matching confirmation modules through ModuleLookup, and
  * lists their names. A tap passes the type of the module at the tapped index to the listener. The
  * listener is held only in a field and not in the arguments, so it must be set on each fragment
- * instance.
+ * instance. Optionally a strategy can be given as already selected; it is stored under
+ * "selected_confirm_type" and the list is then shown with radio buttons, the matching module checked.
  */
 package ru.garvefen.mobilebanksdk.dialog2;
 
@@ -43,6 +44,21 @@
             return Arrays.asList(types);
     }
 
+    private ConfirmationStrategy getSelectedType() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return null;
+        }
+
+        // Stored as a one-element array, the same way as the list under "confirm_types".
+        ConfirmationStrategy[] selected = (ConfirmationStrategy[]) args.getSerializable("selected_confirm_type");
+
+        if(selected == null || selected.length == 0)
+            return null;
+        else
+            return selected[0];
+    }
+
     private void onItemClicked(List<OperationConfirmation> confirmations, DialogInterface dialog, int which) {
         if(listener != null) {
             // which indexes the modules list, which is in the same order as the names built in
@@ -52,11 +68,18 @@
     }
 
     public static ConfirmTypesDialog newInstance(List<ConfirmationStrategy> types) {
+        return newInstance(types, null);
+    }
+
+    public static ConfirmTypesDialog newInstance(List<ConfirmationStrategy> types, ConfirmationStrategy selected) {
 
         Bundle args = new Bundle();
         // The list is stored as an array; getConfirmTypes casts it back and wraps it with
         // Arrays.asList.
         args.putSerializable("confirm_types", types.toArray(new ConfirmationStrategy[types.size()]));
+        if(selected != null) {
+            args.putSerializable("selected_confirm_type", new ConfirmationStrategy[] { selected });
+        }
 
         ConfirmTypesDialog fragment = new ConfirmTypesDialog();
         fragment.setArguments(args);
@@ -69,17 +92,35 @@
         // the requested types.
         List<OperationConfirmation> modules = ModuleLookup.findModulesByTypes(getConfirmTypes());
 
+        ConfirmationStrategy selected = getSelectedType();
+        // Position of the selected strategy among the modules; -1 leaves every row unchecked.
+        int checkedIndex = -1;
+
         List<CharSequence> names = new ArrayList<>(modules.size());
         for(OperationConfirmation moduleInfo : modules) {
             // getName is used as a string resource id and resolved through getString.
             names.add(getString(moduleInfo.getName()));
+            if(selected != null && checkedIndex < 0 && selected.equals(moduleInfo.getType())) {
+                checkedIndex = names.size() - 1;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(StringIds.confirm_types_title)
-               .setItems(names.toArray(new CharSequence[names.size()]), (dialog, which) -> {
-                   onItemClicked(modules, dialog, which);
-               });
+        builder.setTitle(StringIds.confirm_types_title);
+
+        CharSequence[] items = names.toArray(new CharSequence[names.size()]);
+        if(selected == null) {
+            builder.setItems(items, (dialog, which) -> {
+                onItemClicked(modules, dialog, which);
+            });
+        } else {
+            // Single-choice items do not close the dialog on a tap, so it is dismissed here after
+            // the listener has been called.
+            builder.setSingleChoiceItems(items, checkedIndex, (dialog, which) -> {
+                onItemClicked(modules, dialog, which);
+                dialog.dismiss();
+            });
+        }
 
         return builder.create();
     }
